The bar under the current tab is always drawn in the app's primary color. Screens that put these tabs on a primary-colored toolbar get a bar that is hard or impossible to see, and screens that color-code their pages cannot let the bar show which page is current. Callers should be able to give the bar their own color, or one color per tab that repeats when there are more tabs than colors. While a swipe moves the bar, its color should shift smoothly to the next tab's color. Screens that set nothing should look exactly as they do now.

Today the strip's paint gets its color once, in the SlidingTabStrip constructor, from ContextCompat.getColor with R.color.color_primary. Nothing touches indicatorPaint afterwards except onDraw, which only hands it to canvas.drawRect. Neither the outer layout nor the strip offers a setter, and the strip is a private static class, so a caller has no way to reach the paint. Every screen that uses the tabs gets the same bar, whatever its background is.

The fix is an option on SlidingTabLayout itself, since that is the only type callers hold. I want it to accept one color or several. With a single color every tab gets that color, which covers the common case of a bar that has to contrast with a colored toolbar. With several colors, tab i uses colors[i % colors.length], so a screen with color-coded pages can pass exactly one color per page, and a shorter list simply repeats. A varargs int parameter covers both forms without a second overload, and it takes an int[] as well.

The layout's method only forwards the colors to the strip. The strip stores them, because it is the class that draws the bar and already holds selectedPosition and selectionOffset. This follows how onViewPagerPageChanged already works: the outer class decides and the strip keeps the state and calls invalidate. The strip keeps a copy of the array rather than the caller's array. Otherwise a caller who reuses and changes its array would change the bar on the next redraw without any invalidate.

I also want a way back to the default. Passing no colors, or null, puts back the theme's primary color. For that the strip remembers the color it reads in the constructor in a final defaultIndicatorColor field and starts with a one-element indicatorColors array that holds it. A screen that never calls the new method therefore draws in exactly the color it draws in today. I considered throwing on an empty list. But an empty list has an obvious meaning here, which is "no custom colors", and throwing from a cosmetic setter would be harsher than the problem warrants.

Because the color can now differ per tab, it can no longer be set once in the constructor. It has to be worked out in onDraw and set on the paint right before drawRect. So the constructor's indicatorPaint.setColor call goes away and onDraw does the work. Setting a color on a reused Paint each frame costs nothing worth measuring, and it keeps the paint free of stale state when the colors change.

The interesting part is the swipe. onDraw already has a branch for selectionOffset greater than zero with a next tab present. There it moves left and right linearly from the current tab's edges to the next tab's edges. The color should move the same way, at the same pace. If it jumped to the next color at some threshold instead, the bar would flicker in the middle of a slow drag. So inside that same branch the color becomes a blend of the current tab's color and the next tab's color, with selectionOffset as the weight. The blend works on each of alpha, red, green and blue separately, using the Color.alpha, red, green, blue and argb helpers from android.graphics.Color. That needs one new import next to Canvas. Blending alpha too means a caller may fade the bar in or out between tabs by giving different alpha values, which comes at no extra cost.

An example with values: two colors, red 0xFFFF0000 and blue 0xFF0000FF, and a swipe from tab 0 to tab 1 at offset 0.5. Red is (int)(255 × 0.5 + 0 × 0.5) = 127, green is 0, blue is (int)(0 × 0.5 + 255 × 0.5) = 127, and alpha stays 255. So the bar is drawn in 0xFF7F007F, halfway between the two, while its edges sit halfway too. The existing comment's example gives edges 50 to 175 for tabs spanning 0 to 100 and 100 to 250. At offset 0 on tab 1 the bar is plain blue. Under the present code the same swipe draws the bar in R.color.color_primary all along, whatever the caller wants.

A second example covers the repeating rule. Three tabs and the same two colors give tab 0 red, tab 1 blue and tab 2 red again, because 2 % 2 is 0. A swipe from tab 1 to tab 2 blends from blue back to red. With a single color the blend mixes that color with itself and gives it back unchanged apart from rounding. Since every channel is an integer in 0..255 and the two inputs are equal, x × r + x × (1 − r) truncates to x or at worst one below it. Truncation in float can lose one step, so a test should not expect bit-exact equality at odd offsets when it checks that a single color "never changes". It should compare at offset 0, and compare the blend against the expected channel values with the same truncation.

The last tab is already special. The branch requires selectedPosition < childCount - 1, so the bar on the last tab neither slides nor blends, because there is no next color to blend towards. The comment above that condition currently says only that the bar does not slide, so I extend it to say that the color stays too, which keeps the comment true. onDraw's early return for no tabs or a selectedPosition past the last tab comes before any color lookup, so an empty strip never indexes into the colors.

selectedPosition should never be negative. populateTabStrip passes viewPager.getCurrentItem(), and onPageScrolled and onPageSelected in the layout pass positions that are bounds-checked or come from the pager. Still, a negative index modulo the array length would be negative in Java and throw from inside a draw pass, where it is very hard to trace. So the lookup clamps the position at zero first. That costs one Math.max, and it means a bad position cannot make the color lookup throw.

I considered two other approaches. One is a color resource attribute read from XML, but the view has no styleable declared, and adding one goes beyond this class. The other is a callback interface that returns a color per position. That is more flexible, but for the cases that motivate this, a fixed contrast color and one color per page, a list of colors is simpler for callers and needs no new type that they must implement. A list can be turned into a callback later without breaking anyone if that need comes up.

Nothing else in the public surface changes. setViewPager and setOnPageChangeListener keep their signatures and behaviour. The screens that only call setViewPager keep the theme color, because the default array holds it. The binding class that exposes a SlidingTabLayout field is unaffected, since no constructor changes. Setting colors before or after setViewPager both work: the colors live on the strip, which survives removeAllViews, and the strip calls invalidate when they change. I also update the class documentation to say that the bar's color can be chosen per tab.

Tests should pin down the following. With no call, the paint color at draw time equals the primary color. One color is used for every tab. Several colors are chosen by position modulo the count. At offset 0.5 between two different colors each channel lands at the truncated midpoint, as in the red and blue example. On the last tab a positive offset neither moves nor recolors the bar. Passing no colors after custom ones brings the primary color back. Finally, changing the caller's array after the call does not change the bar.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -28,7 +29,8 @@
 /**
  * Tabs for a ViewPager: one title per page, taken from the adapter's page titles, with a bar
  * under the current tab that follows the swipe. A tap on a tab opens its page. The tabs share the
- * width when they fit and scroll sideways when they do not.
+ * width when they fit and scroll sideways when they do not. The bar takes the theme's primary
+ * color unless the caller sets its own colors, which can differ from tab to tab.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -67,6 +69,16 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         viewPagerPageChangeListener = listener;
+    }
+
+    /**
+     * Sets the colors of the bar under the current tab. With one color every tab uses it; with
+     * several, tab i uses colors[i % colors.length], and while a swipe moves the bar to the next
+     * tab its color blends into that tab's color at the same pace. Passing no colors, or null,
+     * brings back the theme's primary color.
+     */
+    public void setSelectedIndicatorColors(int... colors) {
+        tabStrip.setSelectedIndicatorColors(colors);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -192,6 +204,10 @@
 
         private final Paint indicatorPaint = new Paint();
         private final int indicatorThickness;
+        // The theme's primary color, used when the caller sets no colors of its own.
+        private final int defaultIndicatorColor;
+        // Never empty: holds at least defaultIndicatorColor.
+        private int[] indicatorColors;
         private int selectedPosition;
         private float selectionOffset;
 
@@ -200,7 +216,9 @@
             // A LinearLayout skips onDraw by default; this turns it on so the bar gets drawn.
             setWillNotDraw(false);
             indicatorThickness = (int) (INDICATOR_THICKNESS_DIPS * getResources().getDisplayMetrics().density);
-            indicatorPaint.setColor(ContextCompat.getColor(context, R.color.color_primary));
+            // The paint's color is set in onDraw, since it can differ per tab and during a swipe.
+            defaultIndicatorColor = ContextCompat.getColor(context, R.color.color_primary);
+            indicatorColors = new int[] {defaultIndicatorColor};
         }
 
         /**
@@ -215,6 +233,19 @@
             invalidate();
         }
 
+        /**
+         * Keeps a copy of the colors, so later changes to the caller's array do not reach the bar.
+         * Null or no colors falls back to the theme's primary color.
+         */
+        void setSelectedIndicatorColors(int... colors) {
+            if (colors == null || colors.length == 0) {
+                indicatorColors = new int[] {defaultIndicatorColor};
+            } else {
+                indicatorColors = colors.clone();
+            }
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             final int childCount = getChildCount();
@@ -225,7 +256,8 @@
             View selectedTitle = getChildAt(selectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
-            // The last tab has no next one, so its bar does not slide.
+            int color = getIndicatorColor(selectedPosition);
+            // The last tab has no next one, so its bar neither slides nor changes color.
             if (selectionOffset > 0f && selectedPosition < childCount - 1) {
                 // Slides the bar towards the next tab as the page moves.
                 View nextTitle = getChildAt(selectedPosition + 1);
@@ -233,10 +265,32 @@
                 // from 50 to 175.
                 left = (int) (selectionOffset * nextTitle.getLeft() + (1.0f - selectionOffset) * left);
                 right = (int) (selectionOffset * nextTitle.getRight() + (1.0f - selectionOffset) * right);
-            }
+                // The color moves towards the next tab's color at the same pace as the edges.
+                color = blendColors(color, getIndicatorColor(selectedPosition + 1), selectionOffset);
+            }
+            indicatorPaint.setColor(color);
             int height = getHeight();
             // The bar sits along the strip's bottom edge, indicatorThickness pixels tall.
             canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
         }
+
+        private int getIndicatorColor(int position) {
+            // Colors repeat when there are more tabs than colors: with two colors, tab 2 takes the
+            // first one again.
+            return indicatorColors[Math.max(position, 0) % indicatorColors.length];
+        }
+
+        /**
+         * Mixes each channel, alpha included, by ratio: 0 gives from, 1 gives to. Example: red
+         * 0xFFFF0000 and blue 0xFF0000FF at 0.5 give 0xFF7F007F.
+         */
+        private static int blendColors(int from, int to, float ratio) {
+            final float inverse = 1f - ratio;
+            int alpha = (int) (Color.alpha(to) * ratio + Color.alpha(from) * inverse);
+            int red = (int) (Color.red(to) * ratio + Color.red(from) * inverse);
+            int green = (int) (Color.green(to) * ratio + Color.green(from) * inverse);
+            int blue = (int) (Color.blue(to) * ratio + Color.blue(from) * inverse);
+            return Color.argb(alpha, red, green, blue);
+        }
     }
 }
